When the saved server file part already contains a query string (for example a key parameter), the token upload URL gets a second "?" appended. The server then never sees the fcm action and method, so the token is never stored. The upload URL should stay well-formed in that case.

In sendTokenToServer, the endpoint is either the built-in default or the four config parts joined as they are. After that, "?action=fcm&method=share" is always added to the end. That only works when the host has no query of its own. The config parts are free text, and the comment already says separators must be stored inside them. So a server file such as "app.php?key=1" is a reasonable thing to store. Today that setting gives "...app.php?key=1?action=fcm&method=share". A normal parser reads this as key="1?action=fcm" plus method=share, and the action parameter is lost.

I want to keep the stored format exactly as it is, since saved configs and the server depend on it. I also don't want to reject such configs or strip their query, because that would drop parameters the operator set on purpose. So the fix belongs at the point where the action query is attached. I'll add a small static helper that chooses the joiner. It uses "?" when the host has no query yet. It uses "&" when the host already has one. It adds nothing when the host already ends in "?" or "&", so "file.php?" does not become "file.php?&action=...". I prefer a helper over an inline ternary because the three cases are easy to get wrong, and a helper can be tested on its own.

The built-in default address contains no "?". Its URL stays byte-for-byte the same, so nothing changes for setups that rely on the fallback. The POST params are untouched. For the example above, the new URL is "...app.php?key=1&action=fcm&method=share", and the server gets key=1, action=fcm and method=share. With a server file "app.php?", the result is "app.php?action=fcm&method=share".

A fragment ("#...") in the stored file part would still be wrong either way. That is out of scope here. A test should pin down the default URL, a file with an existing query, and a file ending in "?" or "&". The Robolectric service test that calls onTokenRefresh keeps working as before.

@@ -18,6 +18,22 @@
 
 public class AppFirebaseInstanceIDService extends FirebaseInstanceIdService {
     private final String logTag = AppFirebaseInstanceIDService.class.getName();
+
+    /**
+     * Appends the FCM share query to the given endpoint. A configured server file may already
+     * carry its own query string, in which case the parameters are joined with "&" instead of
+     * adding a second "?".
+     */
+    private static String appendShareQuery(String host) {
+        String query = "action=fcm&method=share";
+        if (host.indexOf('?') < 0) {
+            return host + "?" + query;
+        }
+        if (host.endsWith("?") || host.endsWith("&")) {
+            return host + query;
+        }
+        return host + "&" + query;
+    }
 
     /**
      * Posts the registration id and app name as form parameters, plus uuid when the config has
@@ -42,7 +58,7 @@
             host = config.getServerProtocol() + config.getServerName() + config.getServerPath() + config.getServerFile();
         }
 
-        String url = host + "?action=fcm&method=share";
+        String url = appendShareQuery(host);
 
         // A null uuid is left out, but unlike the server parts an empty uuid is still sent.
         if (config != null && config.getUuid() != null) {
